The two button handlers on the live-room test screen each spell out the rule for when room data is available, and they spell it in opposite forms. State that rule once so the buttons cannot drift apart when it changes. Clicks must behave exactly as they do today.

Both click handlers ask the same question before doing anything: has room info arrived yet. The first asks it positively, with mDataModel non-null and mDataModel.mRoomInfo non-null, and wraps its work in that condition. The second asks the negation, with either one null, and returns early. The two are exact complements, but I have to invert one in my head to see that. If the rule ever gains another requirement, it has to be added to both, once with && and once with ||, and a slip would leave one button active while the other ignores clicks.

I put the question into a private method, hasRoomInfo, that returns the positive form, and let the second handler negate it. Checking only mDataModel would be shorter but wrong: setUpView accepts data on the strength of mVideoInfo alone, so a stored model can still lack room info. Tightening setUpView to demand mRoomInfo as well is no better, because it would probably stop the stream from playing for such data. I also leave each handler's shape alone, since turning the first one into an early return would touch more lines without removing any further duplication.

Three states matter. With mDataModel null, the present first condition is false and the second is true, so both clicks are ignored; hasRoomInfo gives false, and its negation gives true, with the same outcome. With a model whose mRoomInfo is null, the results are again false and true, and && still stops before dereferencing a null model. With both present, the first handler enters its block and the second continues past its return, as now.

The method is private and the activity's public surface does not change, so a test that launches it with an intent carrying USERID_EXTRA still compiles and runs the same path. A useful test would click both buttons before any data arrives, then with a model that has video info but no room info, and check that neither acts.

@@ -65,7 +65,7 @@
             @Override
             public void onClick(View view) {
                 // Before room info is loaded the click is ignored without any toast.
-                if (mDataModel != null && mDataModel.mRoomInfo != null) {
+                if (hasRoomInfo()) {
                     // Created lazily on the first click that has room info, then reused for later
                     // clicks.
                     if (mInteractBusiness == null) {
@@ -92,7 +92,7 @@
         findViewById(R.id.send_fav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDataModel == null || mDataModel.mRoomInfo == null) {
+                if (!hasRoomInfo()) {
                     return;
                 }
                 // Sends a counter update for the current room with a single "dig" entry of 2.0;
@@ -132,6 +132,14 @@
      */
     private InteractBusiness mInteractBusiness;
 
+    /**
+     * Tells whether the buttons may act. A stored model is not enough, because setUpView only
+     * requires video info and the room info can still be missing.
+     */
+    private boolean hasRoomInfo() {
+        return mDataModel != null && mDataModel.mRoomInfo != null;
+    }
+
     private void setUpView(LiveDataModel data) {
         // Null data or data without video info is ignored, so mDataModel stays null and the
         // buttons stay inactive.
